PriceType carries its price only as text, so any code that wants to add up fares, compare totals or fill in a computed price has to convert between text and number itself. That is easy to get wrong: surrounding whitespace, exponent notation and the decimals a currency expects all need care. Let callers read the price as an exact decimal, find out beforehand whether it is one, and set it from a decimal, optionally together with a currency so that the decimals fit that currency. Existing text access, and what is read from and written to messages, must stay as they are.

PriceType holds a price as a plain string, and the only ways in and out are getString and setString. That is right for transport, since the text received is the text kept. It leaves every consumer who needs a number to do the conversion alone, and a price is something people nearly always end up calculating with.

The conversion looks trivial but has traps in both directions. On the way in, new BigDecimal(" 120.50 ") throws NumberFormatException because BigDecimal does not tolerate surrounding whitespace. On the way out, new BigDecimal("1E+3").toString() gives "1E+3", which is a poor thing to put in a price element. A caller who passes that to setString today stores exactly those four characters, because setString simply assigns.

There is also the matter of decimals. An amount of 10.5 in USD is normally written "10.50", while 1050.00 in JPY is normally written "1050". The class already holds the currency code next to the price text, so it is the natural place to bring the two together. Nothing in it does so today.

The first design question is whether to replace the string with a BigDecimal field. I decide against it. The unmarshalling hook stores whatever parseContentText returns, and the test hook always answers true, so non-numeric content is accepted at present. A numeric field would either make such messages fail while being read or lose the original spelling. Keeping the text as the only stored form avoids both, and there are no two representations that could drift apart.

So the number becomes a view computed on demand. parseAmount trims the text and hands it to BigDecimal. With " 120.50 " stored, getString still returns the text with its spaces, and parseAmount returns 120.50 with scale two. BigDecimal rather than double is the obvious type, because prices get summed and binary fractions would introduce errors.

Missing text and bad text deserve different answers. If the text is null or blank there is no price, and parseAmount returns null, much as getString returns null when nothing has been set. If the text is something like "N/A", there is a price text but no number in it, and pretending otherwise would hide a data problem, so it throws NumberFormatException with the offending text in the message. I build that message myself because the one from BigDecimal is not guaranteed to say anything useful.

Some callers will want to branch instead of catching, for instance to skip a fare whose price is a remark. hasAmount covers them: it is true exactly when parseAmount would return a number, and it is written in terms of parseAmount so that the two cannot disagree. Text with grouping such as "1,234.50" counts as not numeric. Guessing whether a comma groups thousands or marks decimals would be worse than refusing.

I choose the name parseAmount over getAmount on purpose. A getter that can throw is awkward in a class with bean-style accessors: any tool that walks the getters by reflection would start calling it and could fail on a price it copied happily before. The name also tells the reader that work happens on each call and that it may fail.

For writing, setAmount with a single argument stores toPlainString, so 1E+3 becomes "1000" and 12.50 stays "12.50". It keeps whatever scale the caller has chosen and leaves the currency code alone. Null clears the text, which matches what setString(null) does and gives the same state that parseAmount reports as null.

The form that also takes a currency code looks up the default fraction digits through java.util.Currency and sets the scale to that. 10.5 with USD becomes "10.50" and 1050.00 with JPY becomes "1050". Using setScale without a rounding mode means that 10.505 with USD throws ArithmeticException. I want that, because how to round money is a business decision, and a data holder should not make it silently. Some codes, such as XXX, report -1 digits, and for those the amount keeps its own scale.

Failure must not leave a half-updated price. An unknown code makes Currency.getInstance throw IllegalArgumentException, and an excess decimal makes setScale throw, so I work out the complete text before assigning either field. Only this form checks the code. setCurrencyCode goes on accepting anything, since the codes arriving in messages are not ours to reject, and its comment now says that changing the code does not reformat the price.

Message handling is untouched. The unmarshalling hook still calls setString with the raw content and the test hook still returns true; only their comments change, to point out that the numeric question is answered later. RailFareType, ServiceRefType and TourType pass their prices through these hooks, so they keep receiving the same text and see no new exceptions while reading.

One thing to check before release is Java serialization. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods probably change the computed one. If instances are stored or exchanged in that form between different builds, the previous value would have to be pinned. The XML form does not depend on this at all.

Tests should pin parseAmount for null, blank, padded, plain and non-numeric text, with hasAmount checked beside each, and confirm that getString is unaffected by either call. For writing, they should cover 1E+3 giving "1000", 10.5 USD giving "10.50", 1050.00 JPY giving "1050", and a code without defined digits. The most valuable case is the failing one: after 10.505 USD or an unknown code is refused, both the old text and the old currency code must still be there.

@@ -1,11 +1,19 @@
 package com.zendanix.services.res.or.v114;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Price as it travels in a message: the price text and the code of its currency.
+ *
+ * <p>The text is the only stored form of the price. The amount methods read it as a number or write
+ * a number into it, so {@link #getString()} always returns what is sent or was received.</p>
+ */
 public class PriceType implements Serializable {
 
     private String string;
@@ -37,7 +45,45 @@
     }
 
     /**
-     * Set currency code
+     * Read the price string as an exact decimal number. The string itself is left as it is.
+     *
+     * @return amount, or null if the price string is missing or blank
+     * @throws NumberFormatException if the price string is not a decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (string == null) {
+            return null;
+        }
+
+        // Whitespace around element content is layout, but BigDecimal would reject it.
+        String text = string.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The original message is not guaranteed to name the text, so name it here.
+            throw new NumberFormatException("Price is not a decimal number: " + string);
+        }
+    }
+
+    /**
+     * Check whether the price string holds a number that {@link #parseAmount()} can return
+     *
+     * @return true if there is a price and it is a decimal number
+     */
+    public boolean hasAmount() {
+        try {
+            return parseAmount() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Set currency code. Only the code changes, the price string keeps the decimals it has.
      *
      * @param currencyCode currency code
      */
@@ -52,6 +98,37 @@
      */
     public void setString(String string) {
         this.string = string;
+    }
+
+    /**
+     * Set price string from a number, keeping the decimals of the number and the currency code
+     *
+     * @param amount amount, or null to clear the price string
+     */
+    public void setAmount(BigDecimal amount) {
+        // toString could produce exponent notation such as 1E+3, which is no way to write a price.
+        this.string = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Set price string and currency code together, with the decimals usual for the currency.
+     * The amount is never rounded. If an exception is thrown, the price is left unchanged.
+     *
+     * @param amount amount, not null
+     * @param currencyCode ISO 4217 currency code, not null
+     * @throws IllegalArgumentException if the currency code is unknown
+     * @throws ArithmeticException if the amount has more decimals than the currency allows
+     */
+    public void setAmount(BigDecimal amount, String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+        // Codes without a minor unit definition, such as XXX, report -1: keep the given decimals.
+        BigDecimal scaled = digits < 0 ? amount : amount.setScale(digits);
+        String text = scaled.toPlainString();
+
+        // Assign only after everything that can fail, so text and code always belong together.
+        this.string = text;
+        this.currencyCode = currencyCode;
     }
 
     /**
@@ -113,6 +190,8 @@
             throws JiBXException {
 
         ictx.pushObject(instance);
+        // The text is kept exactly as received. It is read as a number only when parseAmount is
+        // called, so a price that is not numeric does not fail the whole message.
         instance.setString(ictx.parseContentText());
         ictx.popObject();
 
@@ -157,7 +236,7 @@
             throws JiBXException {
 
         // Always true, so any content at this point is accepted as the price text, with no further
-        // check.
+        // check here. Whether the text is a number can be asked with hasAmount once it is read.
         return true;
     }
 }
